The QR scanner handles a refused camera permission badly. If the user taps Deny, the permission dialog comes straight back, and it keeps coming back for as long as the user refuses. If the permission was refused permanently, the screen just shows a dead preview with no explanation.

When the user grants the permission, the camera is started once from the permission callback and again when the screen resumes.

Wanted behaviour:
- Ask once per visit, even across a rotation while the dialog is open.
- Open the camera only once.
- On refusal, tell the user why scanning cannot continue, close the scanner and return a cancelled result to the caller.

The camera path of this activity asks for the camera permission in onResume. Whenever checkSelfPermission does not report a grant, it calls requestPermissions with CAMERA_PERMESSION. The system shows that request as a separate dialog activity, so this activity is paused while the dialog is up and resumed once it closes.

That resume re-runs the same check. If the user denied, the permission is still not granted, so onResume calls requestPermissions again and the dialog reappears. onRequestPermissionsResult does nothing on a denial except log "Permission Denied". Nothing stops the cycle until the user either grants or picks the option that suppresses further prompts.

In the suppressed case requestPermissions answers with a denial at once and shows no dialog. The user is then left on the scanner layout with no camera and no message. The only way out is the back button.

The grant path has a related problem. On a grant, onRequestPermissionsResult calls mScannerView.startCamera() directly and returns. The activity is then resumed, onResume sees the permission as granted and calls mScannerView.startCamera() a second time. Nothing in these lines records that the camera is already running. On the first grant of a fresh install the scanner therefore asks the view to open the camera twice in quick succession, which probably fails or leaks a camera handle.

Take a first launch where the user taps Deny. Today the log shows the denial, onResume follows and the dialog is on screen again. With the new lines, onRequestPermissionsResult clears the in-flight marker and shows a short toast, "Camera permission is required to scan QR codes". It then calls finish() without setResult, so the launching screen sees RESULT_CANCELED, exactly as when the user presses the back button. The merchant payment fragment launches the scanner with startActivityForResult and request code 49, so it already has to cope with a cancelled result; nothing new is asked of it.

Take the same launch where the user taps Allow. Today startCamera runs twice. With the new lines, the permission callback goes through a small helper, startScannerCamera. The helper opens the camera only when the view exists and a started flag is false, and then sets the flag. The onResume that follows reaches the same helper and does nothing. onPause goes through stopScannerCamera, which stops the view and clears the flag, so the next resume opens the camera again as it does today.

To stop the repeated prompts I track whether a request is in flight. onResume sets a boolean just before calling requestPermissions and skips the call while the boolean is true. onRequestPermissionsResult clears it as soon as the camera request code arrives.

I considered just removing the startCamera call from the permission callback and relying on the following onResume. That depends on the dialog always pausing the activity. Guarding the start itself is safer and leaves both entry points correct whatever the ordering.

I also considered keeping the screen open after a denial with a message and a way to retry. The activity already treats an unusable scan as grounds to finish: an invalid code shows a toast and calls finish() without a result. Closing on a denied camera follows the same pattern and needs no new layout.

Rotation needs care. If the device rotates while the dialog is showing, the activity is recreated but the system keeps the dialog and delivers the answer to the new instance. Without help, the new instance's onResume would see the marker as false and fire a second request on top of the first. So the marker is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

onSaveInstanceState is declared public. That is a legal override of the platform method, and it stays compatible if BaseActivity has already widened it. The started flag is not saved: it must be false after recreation, since the new view has not opened anything.

The callback also has to handle an empty grantResults array, which the platform uses when the request is interrupted. The old loop simply did nothing in that case. That leaves the marker question open and the user on a dead screen. I treat an empty result like a refusal: clear the marker, show the toast, finish. The grant check is therefore written as grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. Only the camera is ever requested, so index 0 is the only entry that matters. The log line on a grant still names permissions[0]. The denial log can no longer name an entry that may not exist, so it just says the permission was denied.

The gallery path is untouched. When isFromGallery is true, onResume and onPause skip the camera work as before, and no request is ever made, so the callback is never reached. The helpers still check mScannerView for null, because on that path the view is never assigned. handleResult and handleResultText, including their resumeCameraPreview calls, stay as they are, so the test that feeds a result through handleResult behaves the same. Below Android M the camera still starts directly, now through the helper.

A test should pin down three things. A denial finishes the activity with RESULT_CANCELED and does not call requestPermissions a second time on the following resume. A grant leads to exactly one startCamera across the callback and the next onResume. After pause and resume, the camera is started again.

@@ -63,6 +63,16 @@
     private boolean isFromGallery = false;
     private String resultString = null;
     private String selecteEquipementId="";
+    /**
+     * True while the camera permission dialog is on screen, so onResume, which runs again once the
+     * dialog closes, does not ask a second time.
+     */
+    private boolean isRequestingCameraPermission = false;
+    /**
+     * True between starting the camera and the next stop, so the camera is never opened twice.
+     */
+    private boolean isCameraStarted = false;
+    private static final String STATE_REQUESTING_CAMERA_PERMISSION = "isRequestingCameraPermission";
 
 
     /**
@@ -85,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequestingCameraPermission = savedInstanceState.getBoolean(STATE_REQUESTING_CAMERA_PERMISSION, false);
+        }
 
         this.adjustFontScale(getResources().getConfiguration());
         isFromGallery = getIntent().getBooleanExtra("isFromGallery", false);
@@ -140,12 +153,17 @@
             // Below M the permission is granted at install, so the camera is started directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMESSION);
+                    // The dialog pauses this activity and onResume runs again when it closes, so a
+                    // request already in flight is not repeated.
+                    if (!isRequestingCameraPermission) {
+                        isRequestingCameraPermission = true;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMESSION);
+                    }
                 } else {
-                    mScannerView.startCamera();
-                }
-            } else {
-                mScannerView.startCamera();
+                    startScannerCamera();
+                }
+            } else {
+                startScannerCamera();
             }
         }
     }
@@ -154,18 +172,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMESSION) {
-            // Only the camera is requested, so the loop settles on the first entry: a grant starts
-            // the camera and a denial just logs.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("Permissions CAMERA", "Permission Granted: " + permissions[i]);
-                    // call camera here
-                    mScannerView.startCamera();
-                    return;
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Log.d("Permissions CAMERA", "Permission Denied: " + permissions[i]);
-                    return;
-                }
+            isRequestingCameraPermission = false;
+            // Only the camera is requested, so the first entry decides. A grant starts the camera;
+            // a denial, or an empty result when the request was interrupted, closes the scanner
+            // without a result since it cannot work without the camera.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("Permissions CAMERA", "Permission Granted: " + permissions[0]);
+                startScannerCamera();
+            } else {
+                Log.d("Permissions CAMERA", "Permission Denied");
+                Toast.makeText(QrCodeScannerActivity.this, "Camera permission is required to scan QR codes", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -174,8 +191,33 @@
     public void onPause() {
         super.onPause();
         if (!isFromGallery) {
-            mScannerView.stopCamera();           // Stop camera on pause
-        }
+            stopScannerCamera();           // Stop camera on pause
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog survives recreation, so the new instance must not ask again.
+        outState.putBoolean(STATE_REQUESTING_CAMERA_PERMISSION, isRequestingCameraPermission);
+    }
+
+    /**
+     * Opens the camera unless it is already running; both onResume and the permission callback
+     * reach this once the permission is granted.
+     */
+    private void startScannerCamera() {
+        if (mScannerView != null && !isCameraStarted) {
+            mScannerView.startCamera();
+            isCameraStarted = true;
+        }
+    }
+
+    private void stopScannerCamera() {
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+        }
+        isCameraStarted = false;
     }
 
     @Override
